A location attribute can only be given as an object with latitude and longitude fields. The common short text form, such as "12.9,77.6", fails with a ClassCastException. Accept that form as well, latitude first, so callers holding coordinates as text need not rebuild them as objects.

The location loop takes whatever sits under a key and casts it straight to JSONObject. The cast is the whole obstacle: a coordinate pair written as text carries the same two numbers, but it is a String, so the parser fails before it looks at the content. With {"home":"12.9,77.6"} the present line throws ClassCastException, while {"home":{"latitude":12.9,"longitude":77.6}} passes.

I want to turn the short form into the object form at the point of the cast, and let the rest of the loop carry on with a JSONObject as it does now. The alternative is to build the GeoLocation directly from the text, but that needs a second path after the blank-key check and would shift when a bad value fails. Converting in place keeps the cast ahead of that check, so a number under a blank key still throws as it does today. A two-element array would be another compact form, but its order is easily confused, since some formats put longitude first; I leave it out and state the order of the text form in the comment.

The text counts as a pair only when it splits on the comma into exactly two parts and both parse as doubles after trimming. So " 12.9 , 77.6 " gives latitude 12.9 and longitude 77.6, while "12.9", "12.9,77.6,5" and "north,77.6" all fall through to the same cast and keep throwing ClassCastException. One corner differs: "NaN,77.6" parses as two doubles, but JSONObject refuses a NaN, so that input fails with JSONException instead. I accept that, as it is still a failure on a meaningless coordinate. I add no range check, because the object form has none at this point either.

The comment in the loop says every value must be an object, which stops being true, so it has to change too. Tests should pin down that the text and object forms of one place give equal coordinates, that spaces around the comma are harmless, that latitude comes first, and that the malformed strings above still throw ClassCastException.

@@ -58,16 +58,29 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Every value must be an object with numeric latitude and longitude. For example,
-            // {"home":{"latitude":12.9,"longitude":77.6}} yields key "home" with GeoLocation(12.9,
-            // 77.6). A non-object value throws ClassCastException, and a missing field throws
-            // JSONException.
-            val value = jsonObject.get(key) as JSONObject
+            // Every value must be an object with numeric latitude and longitude, or the short text
+            // form "latitude,longitude". For example, {"home":{"latitude":12.9,"longitude":77.6}}
+            // and {"home":"12.9,77.6"} both yield key "home" with GeoLocation(12.9, 77.6). Any
+            // other value throws ClassCastException, and a missing field throws JSONException.
+            val value = toLocationObject(jsonObject.get(key))
             if (key == null || key.isBlank()) {
                 continue
             }
             pr.putValue(key, GeoLocation(value.getDouble("latitude"), value.getDouble("longitude")))
         }
+    }
+
+    // Expands the text form "latitude,longitude" to the object form. Anything else is only cast.
+    private fun toLocationObject(value: Any): JSONObject {
+        if (value is String) {
+            val parts = value.split(",")
+            val latitude = parts[0].trim().toDoubleOrNull()
+            val longitude = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+            if (parts.size == 2 && latitude != null && longitude != null) {
+                return JSONObject().put("latitude", latitude).put("longitude", longitude)
+            }
+        }
+        return value as JSONObject
     }
 
     fun buildPayload(rawJson: String?, locationJson: String?, stringJson: String?, isRequired: Boolean): AttributeBundle {
